Sticky values can be published through Bus, both as EventBus events and on a named StickyLiveData, but Bus offers no way to withdraw them. A value that has been handled or is out of date therefore stays stored as the sticky one. Callers should be able to withdraw a sticky value on either channel, learn what was withdrawn, and do so without notifying current observers.

Bus can store sticky values but cannot take them back. On the EventBus side, postSticky(event) hands the event to the default EventBus, which keeps the latest event of each class and gives it to every sticky subscriber that registers later. On the StickyLiveData side, setSticky assigns mStickyData and then calls setValue, and stickyData() returns that field for as long as the instance lives. For a one-time event this is awkward, because a screen opened much later can still receive something that was dealt with long ago. The only workaround on the second channel is to overwrite the value with another one.

Overwriting is a poor substitute, because setSticky also calls setValue. With a nullable T, setSticky(null) does empty the field, but it also sends null to current observers, and with a non-null T it does not compile. I therefore want clearSticky() to reset only mStickyData and leave the LiveData value alone. For EventBus, the library already has removeStickyEvent, so removeSticky can delegate to it. I choose the overload that takes a class over the one that takes an event, because a consumer usually knows the type it handles but does not hold an equal instance. Both functions return the withdrawn value, or null when there is none, so a caller can take a value and act on it in one step.

Take Bus.postSticky(Bus.LoginEvent(true)). Today the event remains in EventBus, and Bus has no call that removes it. With the new function, removeSticky(Bus.LoginEvent::class.java) returns LoginEvent(true), and a second call returns null. On a StickyLiveData<String>, after setSticky("a") every call to stickyData() returns "a" until another sticky value replaces it. With the new function, clearSticky() returns "a", the next stickyData() returns null, and no observer runs. The sticky delivery code probably treats a null stickyData() as nothing to replay, which is the result I want for observers that attach later.

Threading needs care in clearSticky(). LiveData delivers on the main thread, so if the field could become null from a background thread, a delivery in progress might see it change between two reads. I restrict the call to the main thread with check, which throws IllegalStateException elsewhere. That matches setSticky, since LiveData's setValue also rejects background threads. A value that is already queued through postValue is not cancelled: it still reaches observers as an ordinary value, and the comment should say so. For removeSticky, EventBus matches the exact class, so passing a base type such as Event leaves a stored LoginEvent in place.

Both functions are additions, so existing calls to post, postSticky and setSticky behave as before. A test should pin down that clearSticky() returns the old value once and then null, that an active observer receives nothing from it, and that a sticky observer attached afterwards gets no replay. It should also check that a later setSticky works normally and that a background call throws. For removeSticky, a sticky subscriber registered after the removal should receive nothing, while a stored sticky event of another class should survive.

@@ -45,6 +45,15 @@
         EventBus.getDefault().postSticky(event)
     }
 
+    /**
+     * Withdraws the sticky event of exactly this class, so later sticky subscribers no longer get
+     * it. A stored event of a subclass is left alone. Returns the withdrawn event, or null if none
+     * was stored.
+     */
+    fun <T : Any> removeSticky(eventType: Class<T>): T? {
+        return EventBus.getDefault().removeStickyEvent(eventType)
+    }
+
     class StickyObserver<T>(
         private val stickyLiveData: StickyLiveData<T>,
         private val sticky: Boolean,
@@ -121,6 +130,23 @@
 
         fun stickyData(): T? {
             return mStickyData
+        }
+
+        /**
+         * Forgets the sticky value without notifying anyone, and returns it, or null if there was
+         * none. The ordinary LiveData value is kept, and a value still queued by postValue is
+         * delivered as usual.
+         *
+         * Like setSticky this requires the main thread, where observers are called, so the sticky
+         * value cannot vanish in the middle of a delivery.
+         */
+        fun clearSticky(): T? {
+            check(Looper.getMainLooper() == Looper.myLooper()) {
+                "clearSticky must be called on the main thread"
+            }
+            val cleared = mStickyData
+            mStickyData = null
+            return cleared
         }
 
         fun setSticky(stickyData: T) {
